When an existing file is rewritten through a temporary sibling and the final rename fails, the writers return as if all went well: the old content stays and the temporary file is left behind for good. A failed replace should be reported and leave no leftovers.

writeBytesToFile and writeStreamToFile both handle an existing target the same way. They write the new content into a sibling whose name starts with the target's name and includes the current thread name and System.nanoTime, then call renameTo over the target. The boolean renameTo returns is ignored. If the rename fails, the caller gets a normal return, the target still holds the old bytes, and the temporary file stays in the folder. Because nanoTime makes every temporary name unique, each failed attempt adds another orphan. If writeBytes or writeStream throws partway through, the half-written temporary file is also never deleted. The doc of writeBytesToFile says write errors propagate to the caller, but a failed replace does not.

I considered retrying by deleting the target first and renaming again. That gives up the reason for writing through a temporary file in the first place, which is to keep the old content intact when the new content cannot be installed. So the fix only cleans up and reports. I record whether the rename succeeded. In a finally block I delete the temporary file whenever it was not moved into place, which covers both a failed rename and an exception from the write. A failed rename then becomes an IOException carrying the target's absolute path. IOException is already imported, and writeBytesToFile throws Exception while writeStreamToFile throws Throwable, so neither signature changes.

Take a target "a.json" that exists and a rename that returns false. Today writeBytesToFile returns normally, "a.json" keeps its old bytes, and the temporary sibling remains. After the fix the sibling is deleted, "a.json" keeps its old bytes, and the caller gets an IOException naming the path. If writeStream throws while copying, the same exception still propagates as before, and the partial temporary file is now gone. A successful rename behaves exactly as today. The path where the target does not exist yet is untouched, and writeTextToFile inherits the new behaviour through writeBytesToFile.

Callers that relied on a silent return now see an exception. That is consistent with how write errors already surface from these methods. A test should make the rename fail, for example by making the target a non-empty directory, and then check that the exception is thrown, the old target is intact, and no sibling file remains.

@@ -305,8 +305,20 @@
             // System.nanoTime, so two threads writing the same target don't share one temporary
             // file.
             final File tempFile = new File(parent, outputFile.getName() + decrypt_string.decrypt(new int[]{64505, 166, 141, 148, 137, 166}) + Thread.currentThread().getName() + decrypt_string.decrypt(new int[]{7470, 113})+ System.nanoTime());
-            writeBytes(tempFile, data);
-            tempFile.renameTo(outputFile);
+            // The temporary file is removed whenever it did not replace the target, and a failed
+            // rename is reported instead of leaving the old content silently in place.
+            boolean replaced = false;
+            try {
+                writeBytes(tempFile, data);
+                replaced = tempFile.renameTo(outputFile);
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException(outputFile.getAbsolutePath());
+            }
         } else {
             writeBytes(outputFile, data);
         }
@@ -333,8 +345,18 @@
                 // nanoTime.
                 outputFile = new File(parentFile, targetFile.getName() + decrypt_string.decrypt(new int[]{8051, 44, 7, 30, 3, 44}) + Thread.currentThread().getName() + decrypt_string.decrypt(new int[]{57882, 69})+ System.nanoTime());
 
-                writeStream(outputFile, inputStream);
-                outputFile.renameTo(targetFile);
+                boolean replaced = false;
+                try {
+                    writeStream(outputFile, inputStream);
+                    replaced = outputFile.renameTo(targetFile);
+                } finally {
+                    if (!replaced) {
+                        outputFile.delete();
+                    }
+                }
+                if (!replaced) {
+                    throw new IOException(targetFile.getAbsolutePath());
+                }
             } else {
                 writeStream(targetFile, inputStream);
             }
